Pulling up at the bottom of the attendance people list when every page is already loaded just stops the spinner with no feedback. The user cannot tell whether the load failed or the list is complete. A short notice that no more people are available is wanted.

Right now `handleRefresh` does one of two things. A TOP pull clears the adapter and reloads the first page. A BOTTOM pull asks the presenter for the next page. `showUsers` then appends whatever list arrives, and `onRequestFinished` stops the spinner. So when a BOTTOM pull returns an empty list, `adapter.addItems` appends nothing and the spinner simply disappears. Nothing on screen separates "the end of the list" from "nothing happened".

The activity has to know that the page it just received came from a load-more pull, because an empty first page means something different. For an empty first page the list's empty view already covers the case. I will keep a boolean `loadingMore`:
- `handleRefresh` sets it to true for BOTTOM and false for TOP.
- `showUsers` reads it and resets it.
- If it was set and the list is null or empty, a short `Toast` says there are no more people.

I prefer this to checking the count in `onRequestFinished`. That callback gets no data, and I would have to guess whether it runs before or after `showUsers`. Reading the flag inside `showUsers` avoids that ordering question. Deciding page boundaries in the presenter would mean changing the view interface, which is larger than this needs.

Edge cases:
- **Failed load-more request.** Probably no `showUsers` call follows, so the flag stays true. The next BOTTOM pull sets it to true anyway, and a TOP pull resets it.
- **Initial load in `onCreate`.** It never touches the flag, so it starts false and an empty first page gives no toast.
- **Adapter behaviour.** `addItems` is still called exactly as before, so what the adapter receives does not change.

Two examples:
- A BOTTOM pull that returns an empty list. Today it leaves the list untouched and silent. With the change it leaves the list untouched and shows "没有更多人员了".
- A TOP pull that returns an empty list. It clears the adapter and shows no toast, both today and after the change.

A test should check three things: a BOTTOM pull followed by an empty `showUsers` shows the toast once; a BOTTOM pull with a non-empty page does not show it; a TOP pull with an empty page does not show it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
@@ -36,6 +37,10 @@
      * extra is missing, and null is passed on as is.
      */
     private String signedId;
+    /**
+     * Whether the pending request was started by a bottom pull, so an empty page means the end.
+     */
+    private boolean loadingMore;
 
     /**
      * 条目点击处理
@@ -57,9 +62,11 @@
     void handleRefresh(SwipyRefreshLayoutDirection direction) {
         // Clearing first keeps the reloaded first page from being appended after stale rows.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
+            loadingMore = false;
             adapter.clear();
             presenter.loadSignUsers(signedId, true, false);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            loadingMore = true;
             presenter.loadSignUsers(signedId, false, false);
         }
     }
@@ -71,8 +78,13 @@
 
     @Override
     public void showUsers(List<AttendancePeople> peoples) {
+        boolean noMore = loadingMore && (peoples == null || peoples.isEmpty());
+        loadingMore = false;
         // Every page is appended; only a top refresh empties the adapter.
         adapter.addItems(peoples);
+        if (noMore) {
+            Toast.makeText(this, "没有更多人员了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
